The view-level test for the tip jar screen only follows one path: the tip jar starts off, a single tap turns it on, and the Venmo input appears. Nothing checks that a second tap hides the input again, that its value is still there when the tip jar is turned back on, or that the terms are not requested again by those taps. A screen that opens with the tip jar already on is not covered either. Please cover both situations against the wired view, and keep every existing check.

The only test that wires a `TipJarView` to a `TipJarViewModel` starts from `TipJarSettings(false, ...)`, checks that `venmoInput` is `View.GONE`, clicks the toggle once and checks that the input is `View.VISIBLE` with the text "@ada". It also expects exactly one `ShowTerms` effect. That proves the direction from off to on, and nothing else about the view.

The gap matters because the input has to follow the state both ways. A `render` that made the input visible but only hid it during its first call would pass today, and the user would then turn the tip jar off and still see the payment input. A `render` that cleared the input's text while hiding it, and never filled it again, would pass as well, because no current step hides the input after it has been shown.

The starting state is the second gap. The wired test hard-codes the `false` in its `TipJarSettings`, so the view is never rendered from settings that are already enabled. That is probably the normal case for someone who comes back to the screen after setting it up, and it should not depend on a tap to show the stored value.

The obstacle is that the wiring sits inside the test body. The activity, the hand-built root, the view, the model and all three subscriptions come before the first assertion, so another view test would have to copy them. I would rather turn that setup into a private function, `wiredScreen(enabled: Boolean)`, which returns the view together with the recorded effects. The starting flag is the only input the new cases need to vary, so I leave the Venmo value, the field set and the last `false` of `TipJarViewState` fixed.

A simpler choice would be to append more taps to the existing test. That would cover the second tap, but not the tip jar that starts on, and a failure would no longer say which behaviour broke. A `@Before` method with fields is another option, but it would build a view for the model-only tests too, and it could not take the starting flag. For the return value, a `Pair` that each test destructures is enough; a dedicated class for two values used in one place would be more than this needs.

Clicking also has two steps: `performClick()` and then idling the main looper, so that queued work runs before the view is checked. With four taps across the tests it would be easy to forget the second step, and the check could then read a stale view. I put both into `tapToggle(view)` and move the comment about idling there, where it explains the call it sits next to.

With `enabled = false`, the existing test goes from `View.GONE` to `View.VISIBLE` after one tap and stops. The new repeated-tap case expects `VISIBLE` after the first tap, `GONE` after the second and `VISIBLE` again after the third, with the text still "@ada" and the effects still equal to a list holding a single `ShowTerms`. I check after the first tap on purpose: without that assertion, two clicks that did nothing at all would also leave the input `GONE`, and the hiding check would pass for the wrong reason.

With `enabled = true`, the present setup has no way to express the case, since the literal is `false`. The new case expects `VISIBLE` and "@ada" straight after the wiring, with no tap. The visibility check is weak by itself, because a newly created Android view is visible by default. The text is what shows that the state was actually rendered, so the test checks both and a short comment gives the reason.

I deliberately assert nothing about effects in the case that starts on. Depending on how `userIntents()` reports the toggle's initial position, the model may receive an intent during the wiring, and whether the terms should then be requested is a separate question that deserves its own decision. The repeated-tap case has no such doubt: it starts off, and its expectation of one `ShowTerms` matches the rule that the terms are asked for once.

The existing test keeps its name and all four of its assertions; only its setup and its click move into the shared functions. The order of the wiring also stays as it is, with effects subscribed first, then rendering, then user intents, so the recorded list still captures anything emitted during the wiring. The introductory comment has to change, because it says that the third test does the wiring, while three tests now rely on a wired view. No new import is needed, since everything the new cases call is already used here or is part of the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Exercises the tip jar view model by dispatching intents and recording both the effects it emits
  * and the settings that its save callback receives. Each model is built from a release
  * completable, a starting TipJarViewState and a trailing lambda that the tests use to collect
- * saves. The first two tests stay away from any view. The third wires a TipJarView to the model in
- * both directions, rendering every state and dispatching every user intent, to show that a tap on
- * the toggle reaches the payment input.
+ * saves. The first two tests stay away from any view. Each of the others wires a TipJarView to the
+ * model in both directions, rendering every state and dispatching every user intent, to show that
+ * taps on the toggle reach the payment input and that the input follows the starting state.
  */
 package com.twitter.tipjar.main
 
@@ -74,8 +74,11 @@
         assertEquals("", saved.single().getValue(TipJarFields.Venmo))
     }
 
-    @Test
-    fun tappingTheToggleTurnsTheTipJarOnAndShowsItsFields() {
+    /**
+     * Builds the tip jar screen around a model whose tip jar starts on or off, and returns the view
+     * with the list that collects the model's effects.
+     */
+    private fun wiredScreen(enabled: Boolean): Pair<TipJarView, List<TipJarEffect>> {
         // The plain Activity only supplies a context; the screen's layout is assembled by hand
         // instead of being inflated.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,20 +96,24 @@
         // The view gets the hand-built root, a back navigator that does nothing, and a navigator
         // on the same activity.
         val view = TipJarView(root, BackNavigator { }, activity, ActivityNavigator<Any>(activity))
-        val off = TipJarSettings(false, mapOf(TipJarFields.Venmo to "@ada"))
-        val viewModel = TipJarViewModel(ReleaseCompletable(), TipJarViewState(off, setOf(TipJarFields.Venmo), false)) { }
+        val settings = TipJarSettings(enabled, mapOf(TipJarFields.Venmo to "@ada"))
+        val viewModel = TipJarViewModel(ReleaseCompletable(), TipJarViewState(settings, setOf(TipJarFields.Venmo), false)) { }
         val effects = mutableListOf<TipJarEffect>()
         viewModel.effects.subscribe { effects += it }
         // stateObservable feeds render and userIntents feeds dispatch, which closes the loop so a
         // tap travels from the view to the model and back to the view.
         viewModel.stateObservable.subscribe { view.render(it) }
         view.userIntents().subscribe { viewModel.dispatch(it) }
+        return view to effects
+    }
+
+    @Test
+    fun tappingTheToggleTurnsTheTipJarOnAndShowsItsFields() {
+        val (view, effects) = wiredScreen(enabled = false)
         // With the tip jar off, the payment input starts hidden.
         assertEquals(View.GONE, view.venmoInput.visibility)
 
-        view.toggle.performClick()
-        // Idling runs any work the click queued on the main looper before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapToggle(view)
 
         assertEquals(View.VISIBLE, view.venmoInput.visibility)
         // Turning the tip jar on shows the input filled from the starting settings, and the first
@@ -114,4 +121,35 @@
         assertEquals("@ada", view.venmoInput.text.toString())
         assertEquals(listOf(TipJarEffect.ShowTerms.INSTANCE), effects)
     }
+
+    @Test
+    fun tappingTheToggleAgainHidesTheFieldsUntilTheNextTap() {
+        val (view, effects) = wiredScreen(enabled = false)
+
+        tapToggle(view)
+        assertEquals(View.VISIBLE, view.venmoInput.visibility)
+        tapToggle(view)
+        assertEquals(View.GONE, view.venmoInput.visibility)
+        tapToggle(view)
+
+        // The value survives being hidden, and the second turn-on does not ask for the terms again.
+        assertEquals(View.VISIBLE, view.venmoInput.visibility)
+        assertEquals("@ada", view.venmoInput.text.toString())
+        assertEquals(listOf(TipJarEffect.ShowTerms.INSTANCE), effects)
+    }
+
+    @Test
+    fun aTipJarThatStartsOnShowsItsFieldsBeforeAnyTap() {
+        val (view, _) = wiredScreen(enabled = true)
+
+        // A new view is visible by default, so the text is what proves the state was rendered.
+        assertEquals(View.VISIBLE, view.venmoInput.visibility)
+        assertEquals("@ada", view.venmoInput.text.toString())
+    }
+
+    private fun tapToggle(view: TipJarView) {
+        view.toggle.performClick()
+        // Idling runs any work the click queued on the main looper before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
